When the trip home banner misbehaves, nothing in the view says why. A click can be dropped, routed without a click event, or hit a null media entry without any trace. Exposure events can be held back because the view is not ready, because no banner is fully visible, or because a position was already reported before the data was replaced. All of this happens without a word. I want the banner to leave a debug trail for data updates, visibility changes, clicks and exposure checks, so that missing analytics can be explained from the device log. Routing and event behaviour must stay the same.

The banner view does three jobs that involve analytics. It takes media through setData. It routes clicks in onBannerItemClick and sends one of four click events. It reports exposure from scrollListener, which is gated by the ready flag and deduplicated through shownIndexes. Each of these paths has several early exits, and none of them produces any output. The only things that ever leave the view are the MediaRouter.open call and the AnalyticsHelper.trackEvent calls.

Several of those silent exits matter to anyone checking the analytics. In onBannerItemClick, an empty mediaList or an index outside the list returns before anything happens. A null media entry skips routing but still records the click event. An index above 3 routes the media but then returns at the clickEvents bounds check. Take a six-item list clicked at position 5. The media opens, no event is sent, and nothing shows that the missing event is intended.

The exposure side is harder to reason about. scrollListener returns at once while ready is false. When no item is fully visible, both layoutManager lookups return -1, and the loop stores -1 in shownIndexes and skips it. shownIndexes is never cleared, so after setData swaps in new media, positions 0 to 3 that were reported earlier stay reported. A missing "ubm_home_banner2_show" can come from any of these causes, and today the code gives no way to tell them apart.

I will use android.util.Log with a private static TAG constant, which is the usual platform approach for a view like this. I considered logging inside AnalyticsHelper instead, but that would only record events that were sent. The interesting cases here are the events that were not sent and the clicks that went nowhere, and only this class knows why those happen. Each skip is therefore logged at the point where it happens.

The log levels follow how unusual each case is. Clicks ignored because the list is empty or the index is out of range, and a null media entry, get Log.w: with a working adapter they should not occur and may point to a data problem. Routing, tracked events and the "no event defined for position" cases get Log.d, because they are normal. Per-scroll output goes to Log.v, since onScrolled fires many times during a fling and would flood the debug level. That output covers the not-ready early return, the fully visible range with its dx and dy, and the case where nothing is fully visible.

In setData I log whether a null list or a list of a given size arrived. I also print the current shownIndexes. That line makes the never-cleared deduplication visible: after a refresh a developer sees, say, "[0, 1, 2]" and knows those positions will not be reported again. I am only exposing this behaviour, not changing it. Clearing shownIndexes would alter what analytics receives, and nothing here asks for that. The comment on shownIndexes states the current behaviour.

onVisibleChanged gets one line with both the raw Boolean and the resulting ready value. The caller passes a nullable Boolean straight through, and a null that turns into ready=false is exactly the kind of thing a log line should show.

Inside the scroll loop I keep the -1 handling exactly as it is. The sentinel is still added to shownIndexes and still skipped by the bounds check. I only avoid logging "no show event defined" for it, since the separate "no banner fully visible" line already explains that case. The comparison I use is firstPosition < 0, which matches the existing bounds check and the comment saying both lookups return -1. Positions 4 and above get a debug line explaining that no event exists for them. That line appears once per position, because it sits after the shownIndexes check.

Consider onVisibleChanged(true) when no item is fully visible. Today ready becomes true, onScrolled runs with dx=0, dy=0, first and last are both -1, and -1 is stored with no output. Afterwards the log shows "onVisibleChanged: visible=true, ready=true", then at verbose level the range "-1..-1 (dx=0, dy=0)" and "no banner fully visible". shownIndexes ends up with -1 in it, exactly as before.

Now take setData with four media, then a scroll that fully shows positions 0 and 1. The new lines log "setData: 4 media, positions already reported as shown: []". Then come "Tracking show event ubm_home_banner1_show" and "Tracking show event ubm_home_banner2_show", the same two trackEvent calls that happen today.

Nothing a caller relies on changes. setData and onVisibleChanged keep their signatures and effects. The public fields keep their names and values. The order of routing before analytics in onBannerItemClick stays as it is. Null media still leads to a tracked click event, and the new else branch only logs. The only new import is android.util.Log, which sits next to the android.util.AttributeSet import already there. RecyclerView, LinearLayoutManager and AnalyticsHelper are used exactly as before.

A test should pin down that behaviour is unchanged while the output grows. Clicking index 5 of a six-item list must still call MediaRouter.open and must not call trackEvent. Clicking index 7 of the same list must do neither. An index of -1 after onVisibleChanged with no fully visible items must still end up in shownIndexes without an event. A Robolectric test could also check ShadowLog for the warning on an out-of-range click, plus the shownIndexes contents printed after a second setData call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class TripBannerView extends LinearLayout {
+
+    private static final String TAG = "TripBannerView";
 
     public Context context;
 
@@ -103,19 +106,27 @@
         // Routing happens before analytics, so position 5 of a six-item list still opens its media
         // but sends no click event.
         if (mediaList.isEmpty()) {
+            Log.w(TAG, "Banner click at position " + i + " ignored: media list is empty");
             return;
         }
         if (i < 0 || i > mediaList.size() - 1) {
+            Log.w(TAG, "Banner click at position " + i + " ignored: out of range for "
+                    + mediaList.size() + " media");
             return;
         }
         Media media = mediaList.get(i);
         if (media != null) {
+            Log.d(TAG, "Opening banner media at position " + i);
             MediaRouter.open(context, media, SourcePage.UbmPage.INSTANCE);
+        } else {
+            Log.w(TAG, "Banner media at position " + i + " is null, nothing to open");
         }
         // This bounds check keeps clicks beyond index 3 from sending a click event.
         if (i < 0 || i > clickEvents.length - 1) {
+            Log.d(TAG, "No click event defined for banner position " + i);
             return;
         }
+        Log.d(TAG, "Tracking click event " + clickEvents[i]);
         AnalyticsHelper.trackEvent(context, clickEvents[i]);
     }
 
@@ -127,6 +138,8 @@
         if (list != null) {
             mediaList.addAll(list);
         }
+        Log.d(TAG, "setData: " + (list == null ? "null list" : list.size() + " media")
+                + ", positions already reported as shown: " + shownIndexes);
         adapter.notifyDataSetChanged();
     }
 
@@ -135,6 +148,7 @@
      */
     public void onVisibleChanged(Boolean visible) {
         ready = Boolean.TRUE.equals(visible);
+        Log.d(TAG, "onVisibleChanged: visible=" + visible + ", ready=" + ready);
         if (ready) {
             // Calling the listener directly with zero deltas reports the items that are already
             // fully visible, which would otherwise wait for the user to scroll.
@@ -164,18 +178,28 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             if (!ready) {
+                Log.v(TAG, "Scroll ignored for exposure: banner not ready");
                 return;
             }
             // Both lookups return -1 when no item is fully visible; the loop then runs once with i
             // = -1, stores -1 in shownIndexes and skips it through the bounds check.
             int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
             int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+            Log.v(TAG, "Fully visible banner positions: " + firstPosition + ".." + lastPosition
+                    + " (dx=" + dx + ", dy=" + dy + ")");
+            if (firstPosition < 0) {
+                Log.v(TAG, "No banner fully visible, no show event to report");
+            }
             for (int i = firstPosition; i <= lastPosition; i++) {
                 if (!shownIndexes.contains(i)) {
                     shownIndexes.add(i);
                     if (i < 0 || i > showEvents.length - 1) {
+                        if (i >= 0) {
+                            Log.d(TAG, "No show event defined for banner position " + i);
+                        }
                         continue;
                     }
+                    Log.d(TAG, "Tracking show event " + showEvents[i]);
                     AnalyticsHelper.trackEvent(context, showEvents[i]);
                 }
             }
